The Compose layout weight helper can only give a child a weight of 1.0 that fills its whole share, so a layout that needs a two-to-one split, or a child allowed to stay smaller than its share, gets no help from it. Let callers choose both the weight and the fill behaviour. Reject weights that are not above zero, accept an infinite one as the largest finite float, and keep the equal weight helper's result unchanged.

addEqualWeight puts 1.0F into a local variable, checks that it is greater than zero, and appends a LayoutWeightElement built from that value and a literal true. Nothing about the weight comes from the caller, whose only input is the modifier chain. The check also gives away the gap: with a constant of 1.0 the IllegalArgumentException can never be thrown, so the method carries validation meant for a value that nobody is able to supply.

I want a general helper taking the modifier, a weight and a fill flag, with addEqualWeight reduced to a call that passes 1.0F and true. The check moves to the general helper, where it finally has something to guard, and its message stays word for word. Adding parameters to addEqualWeight itself would break its present signature, and the name would be wrong for a weight of 2.0. Building a second LayoutWeightElement in a separate method without delegating would leave two places that could drift apart. The fill flag belongs in the same call because the element takes both values together.

For an equal weight, the present lines build an element with 1.0 and true; the new lines pass the same pair through the check and the cap and build the same element, still placed after whatever the chain already holds. For a child that should take two parts and may stay smaller than its share, there is no call today that yields 2.0 and false. With the new helper, those two arguments reach the element as given, and beside a sibling weighted 1.0 the free space divides two to one.

The edge cases sit in the float. Zero and negative weights fail the comparison and throw. NaN throws too, because the condition is written as the negation of a greater-than test, and any comparison with NaN is false; rewriting it as a less-or-equal test would let NaN through, so I keep the form as it stands. Positive infinity passes the comparison, yet dividing an infinite weight by an infinite total gives NaN, so I cap it at Float.MAX_VALUE. That protects a single extreme child; two such siblings could still overflow a float sum, which I accept, since no sensible layout asks for it.

The comment at the top of the class speaks of one Compose helper that adds a layout weight, so it has to mention the chosen weight as well. No import is needed, because Modifier and LayoutWeightElement are already used here. A test should pin down that the equal helper and the general one called with 1.0 and true give equal modifiers, that 0, a negative number and NaN each throw IllegalArgumentException, and that positive infinity gives the same result as Float.MAX_VALUE.

@@ -3,8 +3,9 @@
  * unmatched codes either throw or yield the text "null", depending on the method. Short string
  * helpers concatenate their parts, and some write into the caller's builder. Two CameraX configs
  * merge option by option with the override winning, while the resolution selector is merged field
- * by field. A cell test picks one of eight arithmetic patterns by number, and a Compose helper
- * adds a layout weight.
+ * by field. A cell test picks one of eight arithmetic patterns by number. Compose helpers add a
+ * layout weight, either the fixed equal one or one the caller chooses together with its fill
+ * behaviour.
  */
 package unnamed;
 
@@ -348,10 +349,23 @@
      * its existing elements.
      */
     public static Modifier addEqualWeight(Modifier combiner) {
-        float f = 1.0F;
-        if (!(f > 0.0d)) {
+        return addWeight(combiner, 1.0F, true);
+    }
+
+    /**
+     * Adds the given layout weight to the modifier chain, after its existing elements. Free space
+     * is shared in proportion to the weights. Example: siblings with weights 2.0 and 1.0 split it
+     * two to one. With fill true the child takes up its whole share; with fill false it may be
+     * smaller. A weight that is zero, negative or NaN throws an IllegalArgumentException.
+     */
+    public static Modifier addWeight(Modifier combiner, float weight, boolean fill) {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(weight > 0.0d)) {
             throw new IllegalArgumentException("invalid weight; must be greater than zero");
         }
-        return combiner.then(new LayoutWeightElement(f, true));
+        // An infinite weight divided by an infinite total would give NaN, so it is capped at the
+        // largest finite float.
+        float finiteWeight = Math.min(weight, Float.MAX_VALUE);
+        return combiner.then(new LayoutWeightElement(finiteWeight, fill));
     }
 }
